Saving the conversation index can wipe out the existing index. When the first rename of the temporary file over index.json fails, the old file is deleted before the second rename is tried. If that second rename also fails, nothing is on disk any more and nothing notices. On the next start, loadIndex shows an empty conversation list.

A failed save should leave the previous index in place. It should also be treated as a failed write, the same as a write that throws.

writeAtomically writes the new text to a sibling file named after the target plus ".tmp", then calls renameTo to move it over the target. If renameTo returns false, it deletes the target and calls renameTo once more, ignoring the result. The only failure path it knows is an exception. renameTo reports failure through its boolean, so a second failed rename leaves this state: index.json deleted, index.json.tmp holding the new text, result set to Unit.INSTANCE and the failure branch skipped. The cache was already replaced by saveIndex, so the running process looks fine. The next fresh loadIndex finds no index file, however, and starts from an empty list.

Take an example where index.json holds three conversations. The first rename fails because the platform refuses to replace an existing file. The delete succeeds, and the second rename fails, for instance because something briefly holds the directory entry. Under the current lines the three conversations are gone from disk after the next restart. Under the new lines the old file is first moved aside to index.json.bak. When the tmp rename fails, the backup is renamed back to index.json, the tmp file is removed, and an exception is thrown inside the try. That exception lands in the existing catch, so the failure branch runs and the call still returns normally. In the common case the first rename succeeds and none of this runs, so behaviour there is unchanged.

I considered simply checking the second rename's result and giving up. That alone cannot help, because by then the old content is already deleted. Moving the target aside instead of deleting it is the smallest change that keeps a recoverable copy while keeping the delete-then-rename fallback the code already relies on. I keep signalling failure by throwing inside the existing try/catch. The method's contract, that failures are absorbed and never reach the caller, stays exactly as it is, and the existing failure branch now covers both kinds of failure.

Edge cases. A stale index.json.bak left by an earlier interrupted save is deleted before use, so the rename aside cannot trip over it. If the target does not exist, there is nothing to move aside, and only the tmp rename has to succeed. If moving the target aside itself fails, the original is still in place, so I skip the tmp rename, drop the tmp file and report the failure. The ".bak" name cannot collide with conversation files, which are named by id plus ".json". Other code probably does not enumerate the directory, but that still has to be checked. The comments describing the fallback and the absorbed failure need updating to match.

A test should force renameTo to fail, for example by targeting a path whose rename is refused. It should assert that the previous index.json content survives, that no .tmp file remains, and that writeAtomically still returns without throwing. A second test should confirm that a normal save replaces the content and leaves no .bak file behind.

@@ -113,18 +113,28 @@
             File parentFile = file.getParentFile();
             File file2 = new File(parentFile, file.getName() + ".tmp");
             FilesKt.writeText(file2, str, Charsets.UTF_8);
-            // If the rename cannot replace an existing file, the target is deleted and the rename
-            // is tried once more.
+            // If the rename cannot replace an existing file, the target is moved aside and the
+            // rename is tried once more. Should that also fail, the old target is put back, so a
+            // failed save never leaves the directory without the previous file.
             if (!file2.renameTo(file)) {
-                file.delete();
-                file2.renameTo(file);
+                File backup = new File(parentFile, file.getName() + ".bak");
+                backup.delete();
+                boolean movedAside = !file.exists() || file.renameTo(backup);
+                if (!movedAside || !file2.renameTo(file)) {
+                    if (movedAside && backup.exists()) {
+                        backup.renameTo(file);
+                    }
+                    file2.delete();
+                    throw new IllegalStateException("rename of " + file2.getName() + " failed");
+                }
+                backup.delete();
             }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
-        // Any exception from the write or rename is caught, and the method returns normally either
-        // way.
+        // Any exception from the write, and a rename that could not be completed, is caught here,
+        // and the method returns normally either way.
         if (ResultChecks.exceptionOrNull(result) != null) {
             String msg = "写入 " + file.getName() + " 失败";
             Intrinsics.checkNotNullParameter(msg, "msg");
